The image component height helper always measures against the full screen width. When an image component is hosted in something narrower than the screen, such as a side panel, a dialog, a tablet master-detail pane or a split-screen window, the computed row height is too tall, so the row leaves blank space or crops. Callers need a way to give the width the component will actually occupy and get the height for that width, for every layout type. Existing callers that pass nothing extra must keep getting exactly today's screen-based result.

Today every branch of getImageComponentHeight starts with its own call to ScreenUtil.getScreenWidth() and stores it in a local screenWidth. The formulas built on it are: the one-column sum, which scales each image to (screenWidth - padding * 2); the multi-column cell, which divides (screenWidth - padding * 2 - (column - 1) * spaceBetweenPictures) by the column count; the left1_right2 and left2_right1 half width; and the banner width, which also drops the left and right spaces. The width the component really gets is assumed to be the whole screen, and a caller has no way to say otherwise.

That assumption holds for a full-bleed feed, but not once a component is embedded somewhere narrower. The height is derived from the width by the image's aspect ratio, so an overestimated width gives an overestimated height in proportion. A one-column component in a container half the screen wide ends up about twice as tall as its images need.

Take a 750 wide by 375 high image with 15px of padding in a 540px wide container. The present lines still measure against a 1080px screen: 375 × (1080 − 30) / 750 = 525. Measured against the container it should be 375 × (540 − 30) / 750 = 255. For a three-column row with no padding and 30px spacing, a 500 by 400 image gives 272 against 1080px, but in a 720px container the cells are (720 − 60) / 3 = 220px and the height should be 176.

So I want a second entry point that takes the width the component may occupy, padding included, as a float in pixels. The existing two-argument method becomes a one-line delegate that passes ScreenUtil.getScreenWidth() as that width. Every existing caller (the banner, 1-1, 1-n and n-n layouts and the model bean) keeps compiling and keeps getting the same number, because the arithmetic it runs is unchanged and only the source of the width moves. ScreenUtil.getScreenWidth() is already assigned to a float in every branch today, so it can be passed as the float argument, widening if it is an int.

I considered keeping the two-argument signature and adding a static, settable width that the method reads instead of the screen. That is global mutable state shared by every component on the page, so one embedded component would change the heights of all the others. A width threaded through the call keeps each measurement independent, and it matches how the method is already used: the caller asks for a height and gets a number back.

Inside the new method I compute the width once at the top, as availableWidth, and delete the four per-branch screen lookups. The formula lines then use availableWidth directly. I prefer that to keeping a local called screenWidth and assigning the container width to it, because a name that says "screen" for something that is not the screen is exactly the confusion this change is meant to remove. It also removes the repeated lookup, which was never needed per branch.

The parameter needs a sensible meaning for bad input. A caller may measure its container before layout and get 0, or pass a negative or NaN value by accident. The old behaviour had no such case, because the screen width is always usable. I resolve the width through a small private helper: if the value is NaN, infinite or not greater than zero, it falls back to the screen width, otherwise it is used as given. That way a caller who passes an unmeasured 0 gets today's result instead of 0 heights or a division producing NaN. The javadoc on the new overload states this, so nobody is surprised that 0 does not mean zero.

I deliberately leave the case where the container is narrower than twice the padding alone. The arithmetic then yields a non-positive available width and a non-positive height, exactly as it would today on an absurdly narrow screen. Clamping it would be a separate behavioural decision for all layouts, and this change should only change where the width comes from.

The banner branch has a detail worth keeping straight. When the first entry's width is 0, which happens when the list is empty, the divisor falls back to the screen width so the division is defined. With oneH also 0 the result is 0 either way. Under the new lines the fallback divisor is availableWidth, which is positive by construction after resolution, so the division stays safe and an empty list still returns 0. The comment there says "screen width", and I update it to say the available width so it stays true. The comment that ties the banner width to what ImageBannerCL gives its banner area stays as it is: that class still calls the two-argument form, so for it the width is still the screen.

The example comments in the one-column, multi-column and left/right branches talk about "a 1080px screen". The numbers stay correct, but the wording now describes only one case. I rephrase them to a 1080px width or container so they read correctly whichever overload is used, without touching the values 525, 340, 272, 540 or 1080 that the arithmetic gives. The file's header comment says available width starts from the screen width, and I extend it to mention the width a caller may supply instead.

Nothing else in the branches changes. The first-and-last half-spacing logic, the integer division of spaceBetweenPictures / 2, the truncating int cast on the running total, the choice of index 0 or 1 for the tall image, the early return of 0 on an incomplete entry, and the return of 0 for unknown layout types are all independent of where the width comes from. isImageComponentBeanIsNul is untouched.

For the banner and left/right layouts the examples carry over directly. With no padding, a 300 by 600 tall image in left1_right2 gives 1080 against a 1080px screen. In a 600px container the half width is 300 and the height becomes 600. A banner with a 750 by 300 image and 20px side spaces in a 1080px width leaves 1040px and gives ceil(300 × 1040 / 750) = 416. In a 760px container it leaves 720px and gives 288.

A test should pin down a few things. The two-argument form and the three-argument form called with ScreenUtil.getScreenWidth() return identical values for each layout type. The three-argument form with 0, a negative value and Float.NaN returns the same as the two-argument form. A one-column list measured at 540 against 1080 gives the proportionally smaller sum from the example above. The multi-column case with 720 gives 176. An empty banner list gives 0 for any width. Because SizeUtils.dp2px depends on display density, the tests should use entries without a component config, or a fixed density, so the padding terms are predictable.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of image entries and a layout-type string into the pixel height their row should
  * take, by scaling each source image's height to the width it will get on screen. Available width
- * starts from the screen width and subtracts the component padding on both sides, with dp values
- * from the config converted to pixels. The one-column layout adds up every image plus spacing,
+ * starts from the screen width, or from a container width the caller supplies when the component
+ * does not span the whole screen, and subtracts the component padding on both sides, with dp
+ * values from the config converted to pixels. The one-column layout adds up every image plus spacing,
  * while the multi-column, split and banner layouts size from one chosen image, and unknown types
  * yield 0. isImageComponentBeanIsNul is a stricter null check on one entry.
  */
@@ -19,13 +20,39 @@
 
 public class ImageComponentUtils {
     /**
-     * Computes the pixel height of an image component for the given layout type.
+     * Computes the pixel height of an image component for the given layout type, measured
+     * against the full screen width.
      */
     public static int getImageComponentHeight(List<ImageComponentInfo> cmsImageBeanList, String layoutType) {
+        return getImageComponentHeight(cmsImageBeanList, layoutType, ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Returns the width to measure against: the given container width when it is a positive
+     * finite number, otherwise the screen width.
+     */
+    private static float resolveAvailableWidth(float containerWidth) {
+        if (Float.isNaN(containerWidth) || Float.isInfinite(containerWidth) || containerWidth <= 0f) {
+            return ScreenUtil.getScreenWidth();
+        }
+        return containerWidth;
+    }
+
+    /**
+     * Computes the pixel height of an image component for the given layout type, measured
+     * against the width of the container that hosts it. Use this when the component does not
+     * span the whole screen, for example inside a side panel, a dialog or a split-screen window.
+     * A width that is not a positive finite number, such as an unmeasured 0, falls back to the
+     * screen width, so the result then matches the two-argument form.
+     *
+     * @param containerWidth width in pixels the component may occupy, padding included
+     */
+    public static int getImageComponentHeight(List<ImageComponentInfo> cmsImageBeanList, String layoutType, float containerWidth) {
+        // Every layout below measures against this width instead of looking up the screen width.
+        float availableWidth = resolveAvailableWidth(containerWidth);
         // layoutType must not be null, since equals is called on it directly.
         if (layoutType.equals("1")) {
             // 一列
-            float screenWidth = ScreenUtil.getScreenWidth();
             // Holds the running sum of every image height, not a maximum.
             int maxHeight = 0;
             for (int i = 0; i < cmsImageBeanList.size(); i++) {
@@ -43,11 +70,11 @@
                     padding = SizeUtils.dp2px(componentConfig.getComponent() == null ? 0 : componentConfig.getComponent().getPadding());
                     spaceBetweenPictures = SizeUtils.dp2px(componentConfig.getPicture() == null ? 0 : componentConfig.getPicture().getSpace());
                 }
-                // Example: a 750 wide by 375 high image on a 1080px screen with 15px padding gets
-                // 375 × 1050 / 750 = 525, plus half the spacing above unless it is the first
-                // image. spaceBetweenPictures / 2 is integer division, so 9px of spacing gives 4px
-                // on each side.
-                float imageHeight = (float) Math.ceil(canvasHeight * (screenWidth - padding * 2) / canvasWidth) + (imgData.getPicture_imgData().isFirst() ? 0 : spaceBetweenPictures / 2);
+                // Example: a 750 wide by 375 high image in a 1080px wide container with 15px
+                // padding gets 375 × 1050 / 750 = 525, plus half the spacing above unless it is
+                // the first image. spaceBetweenPictures / 2 is integer division, so 9px of spacing
+                // gives 4px on each side.
+                float imageHeight = (float) Math.ceil(canvasHeight * (availableWidth - padding * 2) / canvasWidth) + (imgData.getPicture_imgData().isFirst() ? 0 : spaceBetweenPictures / 2);
                 // Half the spacing below unless it is the last image, so two neighbours share one
                 // full gap.
                 imageHeight = imageHeight + (imgData.getPicture_imgData().isLast() ? 0 : spaceBetweenPictures / 2);
@@ -57,7 +84,6 @@
             return maxHeight;
         } else if (layoutType.equals("2") || layoutType.equals("3") || layoutType.equals("4")) {
             // 多列，只按第一张图计算
-            float screenWidth = ScreenUtil.getScreenWidth();
             Iterator<ImageComponentInfo> iterator = cmsImageBeanList.iterator();
             if (!iterator.hasNext()) {
                 return 0;
@@ -79,12 +105,11 @@
                 spaceBetweenPictures = (float) SizeUtils.dp2px(componentConfig.getPicture() == null ? 0 : componentConfig.getPicture().getSpace());
             }
             // Each cell is the available width minus the gaps between columns, divided by the
-            // column count. Example: 3 columns, a 1080px screen, no padding and 30px spacing give
+            // column count. Example: 3 columns, a 1080px width, no padding and 30px spacing give
             // (1080 − 60) / 3 = 340px cells, so a 500 wide by 400 high image is 272px tall.
-            double imageHeight = 0 + Math.ceil(canvasHeight * ((screenWidth - padding * 2 - (column - 1) * spaceBetweenPictures) / column) / canvasWidth);
+            double imageHeight = 0 + Math.ceil(canvasHeight * ((availableWidth - padding * 2 - (column - 1) * spaceBetweenPictures) / column) / canvasWidth);
             return (int) imageHeight;
         } else if (layoutType.equals("left1_right2") || layoutType.equals("left2_right1")) {
-            float screenWidth = ScreenUtil.getScreenWidth();
             double resultHeight = 0;
             // 左一右二
             float padding1 = 0f, oneH = 0f, towW = 0f;
@@ -110,14 +135,13 @@
                     towW = imgData.getPicture_imgData().getWidth();
                 }
             }
-            float singleW = (screenWidth - padding1 * 2f) / 2f;
-            // The tall image fills half the available width. Example: a 1080px screen without
+            float singleW = (availableWidth - padding1 * 2f) / 2f;
+            // The tall image fills half the available width. Example: a 1080px width without
             // padding gives 540px, so a 300 wide by 600 high image yields 1080. If the chosen
             // index is absent both values stay 0, the quotient is NaN, and the int cast returns 0.
             resultHeight = Math.ceil(singleW * oneH / towW);
             return (int) resultHeight;
         } else if (layoutType.equals("banner")) {
-            float screenWidth = ScreenUtil.getScreenWidth();
             double resultHeight = 0;
             float padding1 = 0f, oneH = 0f, towW = 0f, sw = 0f, ew = 0f;
             if (cmsImageBeanList.size() > 0) {
@@ -138,10 +162,10 @@
             // Banner width also drops the left and right spaces, the same width ImageBannerCL
             // gives its banner area. Example: 1080px, no padding and 20px on each side leave
             // 1040px.
-            float singleW = (screenWidth - padding1 * 2f - sw - ew);
-            // A zero source width falls back to the screen width as divisor, so an empty list
-            // gives 0 instead of dividing by zero.
-            resultHeight = Math.ceil(oneH * singleW / (towW == 0 ? screenWidth : towW));
+            float singleW = (availableWidth - padding1 * 2f - sw - ew);
+            // A zero source width falls back to the available width as divisor, which is always
+            // positive, so an empty list gives 0 instead of dividing by zero.
+            resultHeight = Math.ceil(oneH * singleW / (towW == 0 ? availableWidth : towW));
             return (int) resultHeight;
         } else {
             return 0;
